The content job tests cover only the easy paths. Every download starts at offset zero, every getContent call asks for a single element, and no sample content ends exactly on a chunk boundary. Content is moved only from the database area to the file area, never back and never into or out of the OpenStack area. Mistakes in offset handling, batch answers or the other move directions would therefore go unnoticed. Please extend the tests to cover these cases on real stored documents, while keeping every check that is there today.

The tests here drive the content jobs the way a client does, so their worth depends on which requests they actually send. I start from the requests themselves. The download helper opens an empty buffer and uses out.size() as the offset of each getContent request. The first offset is always 0, and every later one is the sum of the chunk sizes the engine has just chosen. The test never picks an offset of its own, so an engine that only serves offsets on its own chunk borders passes.

The second gap is in the get helper. It wraps exactly one ContentRequest in an array, sends it as a GetContentRequest and takes element 0 of getBatch(). The transport is clearly meant for several requests at once, yet nothing checks that several answers come back, that they come back in request order, or that an error on one element stays with that element.

The third gap is in the sample data. TEXT is 30 bytes and LARGE is 2 * CHUNK + 4321, which is 2101473 bytes. Neither is a multiple of CHUNK. Uploads go out in requests of at most CHUNK bytes, so the closing request probably always carries a short piece: 30 bytes for TEXT, 4321 for LARGE. A full-sized closing piece is the classic place for an off-by-one mistake, on the sending side or in the engine, and it never occurs.

The fourth gap is the move. The present test uploads LARGE to the database area, moves it to the file area, checks the StorageArea property and downloads the element. That is one direction and one element. The OpenStack test uploads straight into its area and looks for a file of the right length in the container, but no content ever arrives there by a move or leaves that way.

For the sample data I add a constant of exactly 2 * CHUNK bytes, 2097152, filled from its own random seed so it does not share a prefix with LARGE. It joins TEXT and LARGE as a third element of the round-trip document, so both the database area and the file area see it. I prefer this to changing the size of LARGE, because the uneven case has to stay as well.

For offsets I let download take a starting offset and keep the short form, which starts at 0, so the existing calls read as they do now. The new test uses 1, CHUNK - 1, CHUNK, CHUNK + 1 and LARGE.length - 1. These sit on either side of a chunk border and at the very last byte. Reading from the end itself needs no case of its own, since every download already finishes with a request at the content's length that yields nothing.

Take the offset 1048577, which is CHUNK + 1. Under the present helper there is no way to ask for it: a download of LARGE begins at 0 and must equal the whole 2101473 bytes. With the starting offset, the first request asks for 1048577, the next for that plus whatever arrived, and the collected bytes must equal the remaining 1052896 bytes of LARGE. An engine that rounds down to a chunk border returns one byte too many and fails the comparison.

For batches I split get into a small builder for one ContentRequest and a sender that accepts any number of them and returns the whole answer array. The alternative is a second sender beside the present one, but then the same GetContentRequest call stands twice. Only the missing-element test and download use the one-request form in these places, so both simply take element 0 of the returned array. The two false flags passed to GetContentRequest stay as they are, since I do not want to guess at their meaning.

The batch test asks for element 1 at CHUNK, then element 0 at 0, then element 2, which a document with TEXT and LARGE does not have. The order is deliberately not the element order, so answers sorted by index are caught. The first answer must be a non-empty piece of LARGE starting at 1048576. I compare only as many bytes as arrive, because the chunk size is the engine's choice. The second must be the 30 bytes of TEXT, and the third must carry CONTENT_GC_CANNOT_FIND_INDEX_NUMBER. Today the same three questions can only be sent as three separate calls.

I put the failing request last on purpose. Whether the engine carries on after a failed element is probably governed by something in the request, and that still has to be checked before a test may demand it. With the failure at the end, the test pins what a client can reasonably expect: the good answers survive, and the error belongs to its own slot. It also assumes that 30 bytes come back in one answer, which is almost certain but not promised by the present looping code.

For moves I take the steps out of the existing test into two helpers, one that sends moveContent and saves the document with the pending action, and one that reads back the StorageArea. Repeating the steps in each test would bury what each direction is about. The save must stay part of the move, because the present test performs both before it looks at the property, and the request alone is probably not enough to change the document.

The move test then becomes a loop over the file area and the database area, with LARGE and TEXT as elements. After each step it checks the area and both downloads, so the original assertions on the file area remain and the way back is added. Two elements matter because a move that handles only the first one would pass today. The OpenStack test gains a document filed in the file area and moved into the cloud area, plus the cloud document moved out to the file area.

One detail in the OpenStack test needs care. The check on the container compares file lengths only, so a second document of LARGE's length would satisfy the check without having been stored. The moved document therefore uses the exact-multiple sample, and the container must hold a file of 2097152 bytes next to the one of 2101473. I reuse the area that the test already sets up instead of making a second device, which keeps the setup untouched.

The reading of a single answer, with its exception check and its available() call, moves to a helper so the batch test and download share it. It still throws the answer's exception and still skips the read when nothing is available, so download ends as it does now. What remains to be confirmed when the tests run is the engine's own behaviour on these paths, above all moves into the cloud area, which I expect to finish before the call returns, as the move to the file area appears to. If one of these cases fails, that is a finding about the engine and not a reason to soften the check.

@@ -44,46 +44,55 @@
 
 /**
  * The content jobs through the connector as a client sends them: putContent in chunks, the cookies
- * as the content elements of a new document, getContent chunk by chunk, moveContent, an OpenStack
- * storage area on the host's object storage, and an element the document doesn't have.
+ * as the content elements of a new document, getContent chunk by chunk, from any offset and for
+ * several elements at once, moveContent there and back, an OpenStack storage area on the host's
+ * object storage, and an element the document doesn't have.
  */
 public class ContentJobsTest {
 
     private static final int CHUNK = 1024 * 1024;
     private static final byte[] TEXT = "Minutes of the board meeting.\n".getBytes(StandardCharsets.UTF_8);
     private static final byte[] LARGE = new byte[2 * CHUNK + 4321];
+    /** Ends exactly with a chunk, so that the last putContent request is a full one. */
+    private static final byte[] EXACT = new byte[2 * CHUNK];
 
     static {
         new Random(7).nextBytes(LARGE);
+        new Random(8).nextBytes(EXACT);
     }
 
     @Test
     public void contentUploadedInChunksIsDownloadedUnchangedFromTheDatabaseAndTheFileArea() throws Exception {
         EngineWorld w = EngineWorld.get();
-        for (Object[] area : new Object[][] { { w.databaseArea, "DatabaseStorageArea" }, { w.fileArea, "FileStorageArea" } }) {
-            EngineObjectImpl doc = newDocument(w, (Id) area[0], (String) area[1], TEXT, LARGE);
+        for (Object[] area : plainAreas(w)) {
+            EngineObjectImpl doc = newDocument(w, (Id) area[0], (String) area[1], TEXT, LARGE, EXACT);
             assertArrayEquals(TEXT, download(w, doc, 0));
             assertArrayEquals(LARGE, download(w, doc, 1));
+            assertArrayEquals(EXACT, download(w, doc, 2));
+        }
+    }
+
+    @Test
+    public void contentIsReadFromAnyOffsetToItsEnd() throws Exception {
+        EngineWorld w = EngineWorld.get();
+        int[] offsets = { 1, CHUNK - 1, CHUNK, CHUNK + 1, LARGE.length - 1 };
+        for (Object[] area : plainAreas(w)) {
+            EngineObjectImpl doc = newDocument(w, (Id) area[0], (String) area[1], LARGE);
+            for (int offset : offsets)
+                assertArrayEquals(Arrays.copyOfRange(LARGE, offset, LARGE.length), download(w, doc, 0, offset));
         }
     }
 
     @Test
     public void movedContentIsReadFromTheNewArea() throws Exception {
         EngineWorld w = EngineWorld.get();
-        EngineObjectImpl doc = newDocument(w, w.databaseArea, "DatabaseStorageArea", LARGE);
-        MoveContent move = new MoveContent(w.fileArea.toString(), null);
-        ChangeRequest request = new ChangeRequest(new PendingAction[] { move },
-            doc.getObjectReference(), null, null, null, null);
-        Host.call(w.admin, c -> { c.getRequestBroker().moveContent(new ClientCallContext(), new ChangeRequest[] { request }); return null; });
-        EngineObjectImpl moved = w.object("Document", doc.getObjectId());
-        moved.addPendingAction(move);
-        EngineWorld.save(w.admin, moved);
-
-        PropertyFilter filter = new PropertyFilter();
-        filter.addIncludeProperty(1, null, null, "StorageArea", null);
-        EngineObjectImpl fetched = EngineWorld.fetch(w.admin, doc.getObjectReference(), filter);
-        assertEquals(w.fileArea, ((EngineObjectImpl) fetched.getProperties().getObjectValue("StorageArea")).getObjectId());
-        assertArrayEquals(LARGE, download(w, doc, 0));
+        EngineObjectImpl doc = newDocument(w, w.databaseArea, "DatabaseStorageArea", LARGE, TEXT);
+        for (Id area : new Id[] { w.fileArea, w.databaseArea }) {
+            move(w, doc, area);
+            assertEquals(area, areaOf(w, doc));
+            assertArrayEquals(LARGE, download(w, doc, 0));
+            assertArrayEquals(TEXT, download(w, doc, 1));
+        }
     }
 
     @Test
@@ -116,15 +125,38 @@
         assertArrayEquals(LARGE, download(w, doc, 0));
         File container = new File(Host.setting("host.objectstorage.dir", null), "AUTH_engine/contentjobs");
         assertTrue(Arrays.stream(container.listFiles()).anyMatch(f -> f.length() == LARGE.length));
+
+        EngineObjectImpl filed = newDocument(w, w.fileArea, "FileStorageArea", EXACT);
+        move(w, filed, area.getObjectId());
+        assertEquals(area.getObjectId(), areaOf(w, filed));
+        assertArrayEquals(EXACT, download(w, filed, 0));
+        assertTrue(Arrays.stream(container.listFiles()).anyMatch(f -> f.length() == EXACT.length));
+        move(w, doc, w.fileArea);
+        assertEquals(w.fileArea, areaOf(w, doc));
+        assertArrayEquals(LARGE, download(w, doc, 0));
     }
 
     @Test
     public void anElementTheDocumentDoesNotHaveIsAnsweredWithTheEnginesError() throws Exception {
         EngineWorld w = EngineWorld.get();
         EngineObjectImpl doc = newDocument(w, w.fileArea, "FileStorageArea", TEXT);
-        ContentResponse r = get(w, doc, 1, 0);
+        ContentResponse r = get(w, request(doc, 1, 0))[0];
         assertNotNull(r.getException());
         assertSame(ExceptionCode.CONTENT_GC_CANNOT_FIND_INDEX_NUMBER, r.getException().getExceptionCode());
+    }
+
+    @Test
+    public void aBatchIsAnsweredInTheOrderOfItsRequests() throws Exception {
+        EngineWorld w = EngineWorld.get();
+        EngineObjectImpl doc = newDocument(w, w.fileArea, "FileStorageArea", TEXT, LARGE);
+        ContentResponse[] batch = get(w, request(doc, 1, CHUNK), request(doc, 0, 0), request(doc, 2, 0));
+        assertEquals(3, batch.length);
+        byte[] chunk = bytes(batch[0]);
+        assertTrue(chunk.length > 0);
+        assertArrayEquals(Arrays.copyOfRange(LARGE, CHUNK, CHUNK + chunk.length), chunk);
+        assertArrayEquals(TEXT, bytes(batch[1]));
+        assertNotNull(batch[2].getException());
+        assertSame(ExceptionCode.CONTENT_GC_CANNOT_FIND_INDEX_NUMBER, batch[2].getException().getExceptionCode());
     }
 
     @Test
@@ -136,6 +168,11 @@
         properties.putValue("DisplayName", "OS1 Database Area");
         assertTrue(ca.executeRollFwdCommand(w.databaseArea, w.objectStore.getObjectId(), CommandEnum.CREATE_FILE_STORAGE_AREA, 0,
             null, 0d, properties, new HashMap(), 1));
+    }
+
+    /** The database area and the file area, each with its class. */
+    private static Object[][] plainAreas(EngineWorld w) {
+        return new Object[][] { { w.databaseArea, "DatabaseStorageArea" }, { w.fileArea, "FileStorageArea" } };
     }
 
     /** A new document in the area, created and checked in with the contents uploaded there. */
@@ -156,6 +193,25 @@
         return doc;
     }
 
+    /** Moves the document's content to the area: the moveContent request, then the save with the action. */
+    private static void move(EngineWorld w, EngineObjectImpl doc, Id area) throws Exception {
+        MoveContent move = new MoveContent(area.toString(), null);
+        ChangeRequest request = new ChangeRequest(new PendingAction[] { move },
+            doc.getObjectReference(), null, null, null, null);
+        Host.call(w.admin, c -> { c.getRequestBroker().moveContent(new ClientCallContext(), new ChangeRequest[] { request }); return null; });
+        EngineObjectImpl moved = w.object("Document", doc.getObjectId());
+        moved.addPendingAction(move);
+        EngineWorld.save(w.admin, moved);
+    }
+
+    /** The storage area of the document as the engine has it now. */
+    private static Id areaOf(EngineWorld w, EngineObjectImpl doc) throws Exception {
+        PropertyFilter filter = new PropertyFilter();
+        filter.addIncludeProperty(1, null, null, "StorageArea", null);
+        EngineObjectImpl fetched = EngineWorld.fetch(w.admin, doc.getObjectReference(), filter);
+        return ((EngineObjectImpl) fetched.getProperties().getObjectValue("StorageArea")).getObjectId();
+    }
+
     /** Uploads the content with putContent requests of at most CHUNK bytes; returns the last cookie. */
     private static String upload(EngineWorld w, EngineObjectImpl doc, Id area, byte[] content) throws Exception {
         String cookie = null;
@@ -168,26 +224,42 @@
         return cookie;
     }
 
-    /** Reads the element at the index with getContent requests, one chunk each. */
+    /** Reads the whole element at the index. */
     private static byte[] download(EngineWorld w, EngineObjectImpl doc, int index) throws Exception {
+        return download(w, doc, index, 0);
+    }
+
+    /** Reads the element at the index from the offset to its end with getContent requests, one chunk each. */
+    private static byte[] download(EngineWorld w, EngineObjectImpl doc, int index, int from) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
-            ContentResponse r = get(w, doc, index, out.size());
-            if (r.getException() != null)
-                throw r.getException();
-            byte[] chunk = new byte[r.getClientInputStream().available()];
+            byte[] chunk = bytes(get(w, request(doc, index, from + out.size()))[0]);
             if (chunk.length == 0)
                 return out.toByteArray();
+            out.write(chunk);
+        }
+    }
+
+    /** The chunk an answer carries, empty at the end of the content; throws the answer's exception. */
+    private static byte[] bytes(ContentResponse r) throws Exception {
+        if (r.getException() != null)
+            throw r.getException();
+        byte[] chunk = new byte[r.getClientInputStream().available()];
+        if (chunk.length > 0)
             r.getClientInputStream().read(chunk, 0, chunk.length);
-            out.write(chunk);
-        }
-    }
-
-    private static ContentResponse get(EngineWorld w, EngineObjectImpl doc, int index, long offset) throws Exception {
-        ContentRequest r = new ContentRequest(doc.getObjectReference(), null, Integer.valueOf(index),
+        return chunk;
+    }
+
+    /** A request for the chunk at the offset of the element at the index. */
+    private static ContentRequest request(EngineObjectImpl doc, int index, long offset) throws Exception {
+        return new ContentRequest(doc.getObjectReference(), null, Integer.valueOf(index),
             Long.valueOf(offset), null, null, null, null);
+    }
+
+    /** Sends the requests in one getContent call; returns the answers. */
+    private static ContentResponse[] get(EngineWorld w, ContentRequest... requests) throws Exception {
         return Host.call(w.admin, c -> c.getRequestBroker().getContent(new ClientCallContext(),
-            new GetContentRequest(new ContentRequest[] { r }, false, false))).getBatch()[0];
+            new GetContentRequest(requests, false, false))).getBatch();
     }
 
     /** A list value that replaces the stored list with the items. */
